Picking a colour always hands it to the wallpaper manager with no say over which screen it lands on. Someone who keeps a photo on the lock screen cannot try a plain colour on the home screen alone, and the reverse is not possible either.

Code that creates the colour setter should be able to ask for the home screen only or the lock screen only. Existing callers must keep today's behaviour. If the requested screen cannot be set, including a lock-only request on Android versions before API 24, show the existing failure toast and leave the other screen alone.

At present onColorSelected draws the colour into a bitmap and passes it to the one-argument wallpaperManager.setBitmap. That call takes only the bitmap, so nothing in this class can express which screen is meant. The constructor takes a fragment and a WallpaperManager, which leaves the calling code no place to state a preference either. On current platform versions the one-argument call probably replaces the lock screen image as well, which is a heavy result for someone who only wants to try a colour behind their icons.

The platform has what is needed from API 24 on: a setBitmap overload that takes a crop hint, a backup flag and a which argument built from FLAG_SYSTEM and FLAG_LOCK. The choice has to come from whoever creates the setter, because the listener callback only delivers a dialogId and a colour. I could give dialogId a meaning, but that would tie wallpaper behaviour to an identifier that belongs to the dialog. A constructor parameter is clearer, and it sits next to the WallpaperManager it affects.

I make the parameter a small enum instead of a raw Int of flags. With an Int, a caller could pass 0 or an unrelated value, and every caller would have to think about API 24 before naming FLAG_LOCK. With Screens, the version check stays in one place in this class. The parameter defaults to HOME_AND_LOCK, so Fragment4DynamicColorsCompatibility, which builds the setter with two arguments, still compiles. The cast to ColorWallpaperSetter in ClickDispatcher is unaffected too. The fragment does not offer the new choice to users by itself; it can pass a value once it has a control for it.

For HOME_AND_LOCK I keep the one-argument setBitmap call instead of passing both flags to the newer overload. The two are probably equivalent on recent versions, but existing callers should not depend on that being true everywhere. Keeping the same call means the default path does what it does now, including the toast when the call throws.

Before API 24 there is one wallpaper and no separate lock image that an app can set. A HOME request can still be met there by the one-argument call, with the caveat that a lock screen that displays the shared wallpaper will follow it. A LOCK request cannot be met, because the only available call would change the home screen, which is exactly what the caller asked to avoid. So that case changes nothing and counts as a failure. If the app's minimum version turns out to be 24 or higher, this branch never runs, and that is worth checking.

The four-argument overload also reports failure in a second way: it returns the new wallpaper's id, or 0 when the wallpaper was not set. The present catch block only handles exceptions, so a 0 would go unnoticed. I therefore have the new helper return a Boolean, turn an exception into false, and show the could_not_set_wallpaper toast from a single place. The one-argument call returns nothing, so the default path still counts as successful unless it throws.

Take opaque blue, 0xFF0000FF, as the chosen colour. Today, on API 34, the blue bitmap goes to setBitmap(bitmap) and there is no way to ask for anything narrower. With HOME, the same bitmap goes to the overload with FLAG_SYSTEM; a returned id of 12 means success and no toast, while 0 brings the toast. On API 23 with LOCK, setBitmap is not called at all and the toast appears. With the default on either version, the call is setBitmap(bitmap) as before.

A test with a mocked WallpaperManager should pin down that the two-argument constructor leads to the one-argument setBitmap and nothing else. It should check that HOME and LOCK pass FLAG_SYSTEM and FLAG_LOCK respectively on API 24 or later, and that LOCK below 24 never touches the manager. It should also cover the toast for both failure routes, the exception and the returned 0, and check that it is shown once in each.

@@ -2,8 +2,9 @@
  * Fills the whole wallpaper with a single colour picked in a colour-picker dialog. When a colour
  * is chosen, onColorSelected measures the full display size and swaps width and height if they do
  * not fit the device's natural orientation. It then fills an ARGB_8888 bitmap of that size with
- * the colour and passes it to WallpaperManager, showing a short toast if that throws. Dismissing
- * the dialog does nothing.
+ * the colour and passes it to WallpaperManager for the requested screens: home and lock together
+ * by default, or only one of them. A short toast is shown if the wallpaper could not be set.
+ * Dismissing the dialog does nothing.
  */
 package app.tutorial
 
@@ -24,8 +25,14 @@
 
 class ColorWallpaperSetter(
     val fragment: Fragment4DynamicColorsCompatibility,
-    val wallpaperManager: WallpaperManager
+    val wallpaperManager: WallpaperManager,
+    val screens: Screens = Screens.HOME_AND_LOCK
 ) : ColorPickerDialogListener {
+    // The screens that the chosen colour is applied to.
+    enum class Screens {
+        HOME_AND_LOCK, HOME, LOCK
+    }
+
     override fun onColorSelected(dialogId: Int, color: Int) {
         val context: Context = fragment.activity!!
         val size = Point()
@@ -57,12 +64,35 @@
         val canvas: Canvas = Canvas(bitmap)
         canvas.drawColor(color)
         // Any exception from setBitmap is caught and reported only through the toast, so a failure
-        // never reaches the dialog.
-        try {
-            wallpaperManager.setBitmap(bitmap)
+        // never reaches the dialog. A screen that cannot be set is reported in the same way.
+        val isApplied: Boolean = try {
+            applyBitmap(bitmap)
         } catch (e: Exception) {
+            false
+        }
+        if (!isApplied) {
             Toast.makeText(fragment.activity!!, R.string.could_not_set_wallpaper, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Returns false if the bitmap could not be set on the requested screens.
+    private fun applyBitmap(bitmap: Bitmap): Boolean {
+        if (screens == Screens.HOME_AND_LOCK) {
+            wallpaperManager.setBitmap(bitmap)
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 there is a single wallpaper, so the lock screen can't be set without
+            // also changing the home screen.
+            if (screens == Screens.LOCK) {
+                return false
+            }
+            wallpaperManager.setBitmap(bitmap)
+            return true
+        }
+        val which: Int = if (screens == Screens.HOME) WallpaperManager.FLAG_SYSTEM else WallpaperManager.FLAG_LOCK
+        // This overload returns the ID of the new wallpaper, or 0 on failure.
+        return wallpaperManager.setBitmap(bitmap, null, true, which) != 0
     }
 
     override fun onDialogDismissed(dialogId: Int) {
